Device categories carry an order value, but the class gives no way to sort by it, so any screen that wants them in sequence has to write its own comparison. Subtracting the values leaves categories with equal order unranked and can overflow. Provide a reusable ascending sort order with the class itself, with ties settled by id, so lists come out the same everywhere.

Today the only shared constant in this part of DeviceCategory is CREATOR, which deals with rebuilding objects and arrays from a Parcel. Nothing beside it says how two categories rank against each other. The product list presenter for adding devices therefore does its own ranking, returning category1.getOrder() minus category2.getOrder(). Any other screen that needs the same sequence has to repeat that rule and may well choose a slightly different one.

The subtraction has two soft spots. With order 2 and id 9 on one side and order 2 and id 4 on the other, it yields 0, so a stable sort leaves the pair in whatever sequence the list arrived in. With orders 2000000000 and -2000000000, the int difference wraps to -294967296, which ranks the larger value first. Real order values are probably small, so the second case is mostly theoretical, but a shared rule should not carry that trap along.

I want a Comparator constant, BY_ORDER, next to CREATOR. It compares the two order values with Integer.compare and falls back to id only when they match. For the first pair above it returns 1, so id 4 comes before id 9 whichever way round the list was; for the second it also returns 1, placing the larger order last as intended. I prefer this to making the class Comparable. A natural ordering would be a claim about the type as a whole, and it would also have to coexist with whatever BaseDragModel declares, which still has to be checked. A named comparator is opt-in and says at the call site what the list is sorted by.

One subtlety deserves a comment in the code: the comparator returns 0 only when both order and id match, while equals looks at id alone. Two objects with id 7 but orders 1 and 3 are equal yet rank apart, so a sorted set built on this comparator could hold both. That is harmless for sorting a list, which is the purpose here, but it should not be used to remove duplicates. Null elements are not given a place; comparing one throws, and I see no sensible rank to invent for it.

The only other thing needed is the import of java.util.Comparator. The constant is static, so it adds no per-object state and the Parcel format is unaffected. The presenter's own subtraction keeps working and can move over separately. A test should pin down ascending order, the id tie-break in both argument directions, a result of 0 when order and id both match, and the widely separated pair, since that last one is what would catch someone turning the comparison back into a subtraction.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import cn.alrebex.it.common.ui.widget.draglistview.BaseDragModel;
+
+import java.util.Comparator;
 
 public class DeviceCategory extends BaseDragModel implements Parcelable {
     private String name;
@@ -96,6 +98,27 @@
     };
 
     /**
+     * Sorts categories by their order value, smallest first. Categories that share an order value
+     * are placed by id, smallest first, so the result does not depend on how the list arrived.
+     *
+     * Returns 0 only when both order and id match, whereas equals looks at id alone. Use this to
+     * sort lists, not to find duplicates: the same id with two different orders ranks as two
+     * separate entries. Null elements are not supported.
+     */
+    public static final Comparator<DeviceCategory> BY_ORDER = new Comparator<DeviceCategory>() {
+        @Override
+        public int compare(DeviceCategory left, DeviceCategory right) {
+            // Compared rather than subtracted, because the difference of two distant ints can
+            // overflow and come out with the wrong sign.
+            int result = Integer.compare(left.getOrder(), right.getOrder());
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * The long drag id is the int id widened, so a category with id 12 yields drag id 12.
      */
     @Override
